The payment browser tests only follow the happy paths. Back is tested only while the web view has history, and the case where back closes the page and returns 200 is never checked. Ordinary web links are never checked to stay in the web view. Saving a screenshot of a size-less web view is claimed to write nothing, but nothing asserts that. Destroying a page that never finished is not covered.

The qrpay test also assumes the Pictures directory exists, so an empty album would fail with a null pointer instead of a clear assertion. The suite should pin down these missing cases.

The test class drives the payment page the way a real caller does. It starts the page through `PayBrowserActivity.start` from a `HostActivity`, captures the intent, and builds the page from it. The existing cases cover four things:
- raw HTML versus URL loading,
- the save button and screenshot on a qrpay page,
- an alipays link handed to the system,
- a combined back-and-title-bar flow that ends with a 200 result and a destroyed web view.

Each case checks one specific path. The paths next to them are left unchecked.

The clearest gap is the back key. The only back test sets `setCanGoBack(true)` first, so it exercises only the branch where the web view goes back. A freshly loaded order page has no history, and then the back key should close the page. A user pressing back on the first page of a payment flow hits exactly this path. If it ever stopped finishing, or finished without a result, the host's callback would never see 200, and no test would notice.

I want two cases for this. The first presses back on a fresh page. It expects no `goBack` invocation, `isFinishing()` true, and, once the result is handed to the host, `results` reading "[200]". The second walks the history: with `setCanGoBack(true)` one back press goes back, then with `setCanGoBack(false)` the next press finishes the page. Expected values are one go-back invocation, finishing, and "[200]". Together they describe back on a payment page from start to finish.

Handing the result to the host is today written inline as one long `receiveResult` call, with a comment explaining that Robolectric does not deliver results itself. With three tests needing it, I move that into a small instance helper that takes the page. The helper reads the page's result code and intent through its shadow and feeds them to the host with the captured `started` intent. It carries the explanatory comment. The existing back test then calls it, and its inline comment shrinks to say that the callback receives 200. The back key press, now repeated in three places, gets the same treatment: a static helper that builds the ACTION_DOWN `KeyEvent` for `KEYCODE_BACK` and calls `onKeyDown`. The existing test keeps its assertions unchanged and only calls the helper instead.

The second gap is link handling. `anAlipayLinkIsHandedToTheSystem` proves that a custom-scheme link returns true from `shouldOverrideUrlLoading` and starts ACTION_VIEW. Nothing says the opposite for an ordinary https link. A client that overrides every URL would send normal navigation inside the payment page out to the system browser, and the current suite would still pass. I add a case that passes "https://pay.test/next.html" to the same client. It asserts false and asserts that `getNextStartedActivity()` returns null, so nothing was started outside the page.

That null check needs `assertNull`, which the class does not import yet. I add it next to the other static JUnit imports in alphabetical order.

The third gap is the save button on a size-less web view. In the qrpay test, a comment claims that clicking save there yields "no drawing cache and nothing to save, but no crash". The later `assertEquals(1, files.length)` only indirectly relies on that. I want the claim pinned on its own.

The new case opens the qrpay page, clicks the save button and idles the main looper, as the existing test does. It then expects zero files in the Pictures directory. It also expects that no broadcast in `getBroadcastIntents()` carries `ACTION_MEDIA_SCANNER_SCAN_FILE`. Asserting on the broadcast action rather than on a toast text avoids guessing what, if anything, the page shows on failure.

This case exposes a real weakness in how the album is read. `Environment.getExternalStoragePublicDirectory(...).listFiles()` returns null when the directory does not exist. When nothing was saved, the directory is likely never created. The existing qrpay test would then throw a NullPointerException at `files.length` instead of failing its assertion cleanly. The new case would crash the same way on the very situation it wants to assert.

So I add a static `pictures()` helper that lists the public Pictures directory and turns a null listing into an empty array. Both the new case and the qrpay test use it. For the qrpay test this changes nothing when a file exists: the same array comes back and `files[0]` is the saved png. When the save fails to create the directory, the test now reports "expected 1 but was 0" rather than an exception with no message. That only sharpens the check.

The fourth gap is destruction. The web view is currently checked for `wasDestroyCalled()` only after the page has finished through the title bar. The system can also destroy a page that never finished, for example one the user left mid-payment. The web view must be released in that path too. If the page's cleanup were tied to finishing rather than to `onDestroy`, the WebView would leak.

A short case opens the order page and takes the controller through pause, stop and destroy without any finishing step. It asserts `wasDestroyCalled()`. I considered also asserting that `results` stays empty. That would only check that the test itself never called the host, so I leave it out.

I considered strengthening the first test as well. It asserts `getJavaScriptEnabled()` only for raw HTML, although the comment says JavaScript is switched on "for the page". The page is probably configured once in its setup, before it decides between `loadData` and `loadUrl`. So the URL page should report JavaScript enabled too, and a payment page served by URL is the common case. One more `assertTrue` after the URL assertion covers it, and the first test still checks everything it checked before.

For a concrete comparison, take `open("https://pay.test/order.html")` followed by one back press with no faked history. Today no test performs this sequence, so its outcome is unspecified by the suite. With the new case the sequence must give 0 go-back invocations, a finishing page, and "[200]" in `results`. Take the qrpay page with only the save click. Today `files` could be null and the suite would never look. With `pictures()` it is an empty array of length 0, and no scan broadcast may exist.

I keep `open()` and its three fields unchanged, since the new cases rely on `host`, `started` and `controller` exactly as before. JUnit creates a fresh instance per test, so `results` starts empty in each one. I also update the class header comment so it still describes the suite: it now mentions that ordinary links stay in the web view and that back returns a result with or without history. All new calls are either already used in this class or standard JUnit and Android API, so nothing outside the file needs to change.

@@ -1,14 +1,17 @@
 /*
  * Exercises the payment browser as launched for a result from HostActivity. It covers what the web
  * view loads for raw HTML versus URLs, when the save button appears, what saving a screenshot
- * writes and broadcasts, how a custom-scheme link leaves the web view, and how back and the title
- * bar return a result. open() keeps the host, the captured intent and the controller in fields, so
+ * writes and broadcasts (and that a size-less web view saves nothing), how a custom-scheme link
+ * leaves the web view while an ordinary link stays in it, how back walks the history and closes the
+ * page once it runs out, how back and the title bar return a result, and that the web view is
+ * destroyed with the page. open() keeps the host, the captured intent and the controller in fields, so
  * a test can later feed the result back to the host or drive the page to destruction.
  */
 package com.torsator.cloud.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,28 @@
 
     private static ShadowWebView shadowWeb(PayBrowserActivity activity) {
         return shadowOf(web(activity));
+    }
+
+    /** Presses the back key on the page, the way the system delivers it. */
+    private static void pressBack(PayBrowserActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Robolectric does not deliver results on its own, so the page's result code and intent are
+     * handed to the host here, whose start() callback then appends the code to results.
+     */
+    private void deliverResult(PayBrowserActivity activity) {
+        shadowOf(host).receiveResult(started, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+    }
+
+    /**
+     * The files in the public Pictures directory, where saved screenshots land. The directory may
+     * not exist while nothing has been saved, so a missing directory counts as empty.
+     */
+    private static File[] pictures() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new File[0] : files;
     }
 
     @Test
@@ -79,6 +104,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btn_save_img).getVisibility());
         activity = open("https://pay.test/order.html");
         assertEquals("https://pay.test/order.html", shadowWeb(activity).getLastLoadedUrl());
+        assertTrue(web(activity).getSettings().getJavaScriptEnabled());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_save_img).getVisibility());
     }
 
@@ -102,7 +128,7 @@
         // toast are checked.
         shadowOf(Looper.getMainLooper()).idle();
         // In the album: the public Pictures directory, announced to the media scanner.
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] files = pictures();
         // Exactly one file is expected, because the earlier click on the size-less web view saved
         // nothing.
         assertEquals(1, files.length);
@@ -129,23 +155,80 @@
     }
 
     @Test
+    public void ordinaryLinksStayInTheWebView() {
+        PayBrowserActivity activity = open("https://pay.test/order.html");
+        // An https link is not a payment app's scheme, so the web view keeps loading it itself and
+        // nothing is started outside the page.
+        assertFalse(shadowWeb(activity).getWebViewClient().shouldOverrideUrlLoading(web(activity), "https://pay.test/next.html"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void savingASizelessWebViewWritesNothing() {
+        PayBrowserActivity activity = open("https://pay.test/qrpay.html?id=7");
+        activity.findViewById(R.id.btn_save_img).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a size there is no drawing cache, so no picture reaches the album and the media
+        // scanner is never asked to look at a file.
+        assertEquals(0, pictures().length);
+        for (Intent broadcast : shadowOf(activity).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()));
+        }
+    }
+
+    @Test
     public void backWalksTheHistoryAndFinishingReturns200() {
         PayBrowserActivity activity = open("https://pay.test/order.html");
         // Faking history makes the back key go back in the web view instead of closing the page.
         shadowWeb(activity).setCanGoBack(true);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals(1, shadowWeb(activity).getGoBackInvocations());
         assertFalse(activity.isFinishing());
         ViewGroup titleBar = BasePresenter.findTitleBarIn(activity.findViewById(android.R.id.content));
         // Clicking the title bar's first child must finish the page.
         titleBar.getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
-        // Robolectric does not deliver results on its own, so the page's result code and intent
-        // are handed to the host, whose callback then receives 200.
-        shadowOf(host).receiveResult(started, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        // Handed to the host, the page's result reaches the callback as 200.
+        deliverResult(activity);
         assertEquals("[200]", results.toString());
         // Taking the page through pause, stop and destroy must also destroy its web view.
         controller.pause().stop().destroy();
         assertTrue(shadowWeb(activity).wasDestroyCalled());
     }
+
+    @Test
+    public void backWithoutHistoryFinishesAndReturns200() {
+        PayBrowserActivity activity = open("https://pay.test/order.html");
+        // A freshly loaded page has no history, so the back key closes the page instead of going
+        // back in the web view.
+        pressBack(activity);
+        assertEquals(0, shadowWeb(activity).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+        deliverResult(activity);
+        assertEquals("[200]", results.toString());
+    }
+
+    @Test
+    public void backFinishesOnceTheHistoryRunsOut() {
+        PayBrowserActivity activity = open("https://pay.test/order.html");
+        shadowWeb(activity).setCanGoBack(true);
+        pressBack(activity);
+        // Once the web view reports no more history, the next back key closes the page.
+        shadowWeb(activity).setCanGoBack(false);
+        pressBack(activity);
+        assertEquals(1, shadowWeb(activity).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+        deliverResult(activity);
+        assertEquals("[200]", results.toString());
+    }
+
+    @Test
+    public void destroyingAnUnfinishedPageDestroysItsWebView() {
+        PayBrowserActivity activity = open("https://pay.test/order.html");
+        // The system may destroy the page without it ever finishing itself; the web view must
+        // still be released.
+        assertFalse(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(shadowWeb(activity).wasDestroyCalled());
+    }
 }
